Restoring the normal profile is not tied to the screen that started it. If someone leaves while the ring fills or the ad is pending, the restore can still go ahead: brightness, rotation and sync change, and the mode is saved. A repeated permission result can also start a second ring over the first, and a screen rebuilt beneath the ad starts everything again. Leaving should abandon the restore, each screen should run it at most once, and a rebuilt screen whose ring had already filled should just finish, without another ring or ad. People should only get changes they waited for.

The end of the fill event is where everything happens today. Its onEventEnd calls interstitialAdManager.show straight away, and the callback runs enablesAll, writes "0" under "mode" and calls finish. Neither step asks whether the activity is still one the user is looking at. The fill event waits one second and then animates, so there is a comfortable window in which someone can change their mind and go back.

Take that case with values. The user opens the screen, the label reaches "42%", and they press back, so isFinishing becomes true. Under the present lines, if the end event still arrives, show is called with an activity that is on its way out, and once its callback fires the brightness becomes 255 and the mode becomes "0". Under the new lines onRingFilled sees isFinishing and returns, so no ad is requested and no setting is touched.

Whether the end event arrives after the view is detached depends on the chart library, which may drop some of its queued events by itself. That still has to be checked, but I don't want the correctness of a system settings change to rest on it. The second window does not involve the chart at all: if the ad manager takes a moment before it calls back, the user can leave after the ring is full, and the present callback applies the profile regardless.

The second weakness is at the start. The permission callback calls startGraph for every granted result, and checkAndStart runs both from onCreate and from the hint button. Each startGraph call adds two more series and two more events to the same graph view. Two quick taps on the button could therefore give two granted results, depending on how the launcher treats overlapping requests, and two granted results mean two rings, two end events and two calls to show.

A late refusal is the mirror image. If a denied result comes in after a granted one, the present else branch hides the ring and shows the hint while the run carries on underneath and still ends in the restore. So the guard belongs before the branch on granted, not only inside the granted half. One flag, restoreStarted, set when a run begins, covers both orders.

The third weakness is recreation. A full-screen ad probably covers this activity, and the system is free to destroy and rebuild a covered activity. The new instance goes through onCreate, calls checkAndStart and starts the ring from zero, followed by another ad, although the user has already sat through both. On a device that discards background activities eagerly this could go round repeatedly.

For that I keep one more piece of state, ringFilled, in the instance state bundle. When the rebuilt screen gets its permission result and ringFilled is true, it goes directly to completeRestore. When the ring had not filled, the value is false and the new screen runs its own ring from the start, which is fair because the user hasn't finished waiting yet. The permission check still comes first in either case, so a rebuilt screen without the permission shows the hint as before, and the button then leads to the same completion.

The choice between isFinishing and isDestroyed matters, and the two places need different answers. At the end of the ring I check both. A destroyed but not finishing instance has been replaced or will be rebuilt, and since ringFilled was still false when its state was saved, the replacement runs its own ring. Letting the dead instance ask for an ad too would be exactly the doubling I want to avoid.

In completeRestore I check only isFinishing. By then the ring has filled on an open screen, and an instance that was merely destroyed under the ad has not been abandoned by anyone. If I refused to apply the profile there, someone who dismissed the ad and never returned to the rebuilt screen would get nothing. The cost is that the old instance and its replacement may both apply the profile, but they write the same brightness, the same sync and rotation state and the same "0", so the second pass changes nothing more.

The same isFinishing check makes completion single within one instance, because completeRestore ends with finish. A callback that fires twice finds isFinishing true the second time. I considered a third flag for this and dropped it, as it would only repeat what the activity already knows. Within the callback the order stays enablesAll, then the preference, then finish.

Another route would be to clear the graph when the activity is destroyed, so that the end event never comes. I prefer the guards because clearing the chart does nothing for a callback the ad manager already holds, and cancelling an animation can itself be reported as an end. Gating on whether the activity is resumed would be wrong too: while an ad covers the screen it isn't resumed, and that is the normal moment for the callback to arrive. Leaving with the home button is not finishing either, so a run in progress still completes in that case, as it can now.

The nearby flip of Constant.adsBatterySaver in onCreate also reacts to recreation, but it is about something other than the restore, so I leave it and its comment alone. BatteryFrag refers to this activity by class, and nothing about its name or how it is opened changes; the injected ad manager field stays as it is. The comment at the top says the ad callback is the only route to the restore, which stops being true once a rebuilt screen can finish by itself, so its wording has to follow.

A test should pin down four outcomes, using a fake ad manager that holds its callback and a permission launcher under the test's control. Finishing the activity before the fill event ends leads to no call to show and no stored mode. Finishing it after show but before the callback leaves the stored mode untouched. Two granted results in a row add one pair of series and give one call to show. A denied result after a granted one leaves the hint hidden.

Recreation deserves two cases of its own. With ringFilled saved as true and the permission granted, the rebuilt activity stores "0", finishes, and never calls show. With it saved as false, the rebuilt activity starts a fresh ring and asks for one ad when that ring fills. The plain path, where the screen stays open throughout, should still end with the ad, the profile applied, "0" stored and the screen closed.

@@ -1,9 +1,11 @@
 /*
  * Restores a normal device profile once permission to write system settings is granted, with an
  * animated progress ring shown first. checkAndStart's launcher callback either starts the ring
- * through startGraph or shows a hint whose button retries the check. When the ring's fill event
- * ends, an interstitial ad is shown, and only its callback runs enablesAll, stores the mode
- * preference and closes the screen.
+ * through startGraph or shows a hint whose button retries the check. Each screen instance starts
+ * the ring at most once. When the ring's fill event ends and the screen is still open, an
+ * interstitial ad is shown, and its callback runs enablesAll, stores the mode preference and closes
+ * the screen. Leaving before that callback abandons the restore, and a screen recreated after the
+ * ring has filled completes it without a second ring or ad.
  */
 package org.jaltatra.cleaner.activity
 
@@ -32,9 +34,19 @@
     private val binding by lazy { ActivityNormModeBinding.inflate(layoutInflater) }
     private val permissionLauncher = WriteSettingPermissionLauncher(this)
 
+    // True once this instance has begun its run, so that a repeated permission result cannot stack
+    // a second ring on the first or bring the hint back over it.
+    private var restoreStarted = false
+
+    // True once the ring has filled on an open screen. Saved with the instance state, because the
+    // system may recreate the screen while the ad covers it.
+    private var ringFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        ringFilled = savedInstanceState?.getBoolean(STATE_RING_FILLED) ?: false
+
         // Flips the shared flag on every creation, so it alternates between true and false across
         // visits.
         Constant.adsBatterySaver = !Constant.adsBatterySaver
@@ -50,14 +62,29 @@
         checkAndStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RING_FILLED, ringFilled)
+    }
+
     /**
      * Runs both on start and from the hint button: when the permission is granted the ring starts,
-     * and otherwise the hint replaces the ring and the percentage text.
+     * or the restore completes at once if the ring had filled before the screen was recreated.
+     * Otherwise the hint replaces the ring and the percentage text. A result that arrives after the
+     * run has begun, or after the screen has been left, is ignored.
      */
     private fun checkAndStart() {
         permissionLauncher.launch { granted ->
+            if (restoreStarted || isFinishing || isDestroyed) {
+                return@launch
+            }
             if (granted) {
-                startGraph()
+                restoreStarted = true
+                if (ringFilled) {
+                    completeRestore()
+                } else {
+                    startGraph()
+                }
             } else {
                 // permission not granted, show hint
                 binding.permissionHintBox.isVisible = true
@@ -67,6 +94,10 @@
         }
     }
 
+    /**
+     * Must run only once per instance, since every call adds another pair of series and events to
+     * the graph view.
+     */
     private fun startGraph() {
         binding.permissionHintBox.isVisible = false
         binding.completion.isVisible = true
@@ -110,16 +141,40 @@
                     override fun onEventStart(event: DecoEvent) {}
 
                     override fun onEventEnd(event: DecoEvent) {
-                        // The screen stays open until the ad manager's callback fires.
-                        interstitialAdManager.show(this@NormModeActivity) {
-                            enablesAll()
-                            PreferenceProvider.getInstance().edit()
-                                .putString("mode", "0").apply()
-                            finish()
-                        }
+                        onRingFilled()
                     }
                 }).build()
         )
+    }
+
+    /**
+     * Shows the ad once the ring is full. A screen that was left or destroyed in the meantime does
+     * nothing here; if it is recreated, the new instance runs its own ring.
+     */
+    private fun onRingFilled() {
+        if (ringFilled || isFinishing || isDestroyed) {
+            return
+        }
+        ringFilled = true
+        // The screen stays open until the ad manager's callback fires.
+        interstitialAdManager.show(this) {
+            completeRestore()
+        }
+    }
+
+    /**
+     * Applies the normal profile, stores the mode and closes the screen. Only isFinishing is
+     * checked: it tells that the user has left or that the restore is already done, while an
+     * instance merely destroyed beneath the ad still has to deliver what the user waited for.
+     */
+    private fun completeRestore() {
+        if (isFinishing) {
+            return
+        }
+        enablesAll()
+        PreferenceProvider.getInstance().edit()
+            .putString("mode", "0").apply()
+        finish()
     }
 
     /**
@@ -134,4 +189,8 @@
         )
         ContentResolver.setMasterSyncAutomatically(true)
     }
+
+    private companion object {
+        const val STATE_RING_FILLED = "ring_filled"
+    }
 }
